The act preview shows the shop's SAP value and its address only as text with a bold header in front. Somebody who needs either value in another app, for example to search for the shop or send its address on, has to retype it, which is slow and easy to get wrong.

Let the user long-press the store line or the address line to copy it. Only the value should land on the clipboard, never the header. The user should get a confirmation that the copy happened. A line without a value should not react, and the displayed text should stay as it is.

In publishData, the store and address lines are built the same way: info.shopSap and info.shopAddress go through orEmpty and then withBoldTitle, and the result is assigned to the text of infoSap or infoAddress. Nothing there gives the user a way to take the value out of the screen. The value and its header are merged into one piece of text, so after the assignment the view no longer holds the value on its own.

That merging decides where the copy has to get its data. Reading the text back from infoSap and cutting off the header would depend on how withBoldTitle joins the two parts, which is a formatting detail and may vary with the translation. Making the views selectable has the same weakness, because a "select all" would include the header. publishData still has the raw fields in hand, so I attach the long-press behaviour right there and pass the field itself. The two text assignments stay exactly as they are.

I limit this to the store and address lines. They identify the shop, and they are the values somebody would paste into a search or a message. The executor and acceptor lines probably describe people, and I do not want to make copying those easier without being asked. The planned opening date is formatted for reading on this screen, so it is a weaker candidate as well. Since the behaviour lives in a small extension on View that takes a header resource and a value, another line can join later with a single call.

Take a shop whose shopSap is "1234" and whose shopAddress is null. Today the store line shows its header with 1234, the address line shows only its header, and this code does nothing on a long press of either. With the new behaviour, both lines look the same as before. A long press on the store line puts exactly "1234" on the clipboard, with the store header used only as the clip's label. The address line still does nothing.

The empty case needs care, because the same views can be filled more than once. If the data is published again and the address is now missing, the listener from the earlier call would still copy the old address. So copyOnLongPress clears the listener whenever the value is null or blank. Clearing it is not enough, though: View.setOnLongClickListener makes the view long-clickable even when it receives null, and accessibility services would then announce an action that does nothing. I therefore set isLongClickable to false after that call, and the order of the two statements matters.

For confirmation, Android 13, which is API 33, and later versions show their own notice when an app writes to the clipboard, and a second message from us would only repeat it. Older versions show nothing, so there I display a short toast. Its text is the copied value itself, which tells the user what was taken and needs no new translated string. I compare SDK_INT with the number 33 because the named constant exists only from compile SDK 33 on, and I do not know which one the module uses. The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback.

The remaining pieces are small. The file needs imports for the clipboard classes, Context, Build and Toast, and the overview comment at the top should mention the long press, since it lists what the user can do on this screen. It still has to be checked that the layout does not already mark these two views as selectable. It probably does not, but if it did, the platform's text selection and this listener would compete for the same gesture.

A test should publish an ActPreviewInfo with both values, long-press each line and compare the primary clip with the raw field, so that a header slipping in would fail. It should then publish one with a null or blank address to the same views, and check that the address line is no longer long-clickable and that the clipboard keeps its previous content. The toast deserves one check on API 32 and one on API 33, because that is where the behaviour changes.

@@ -5,12 +5,17 @@
  * modes: a refresh spinner with hidden content, filled-in content with the next button, or an
  * error panel whose text depends on the exception type. Swipe-to-refresh and the error panel's
  * retry button both call model.refresh(), and the next button navigates onward with the same
- * shopId.
+ * shopId. A long press on the store or address line copies its value to the clipboard.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actprevew
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -112,6 +117,9 @@
             infoName.text = info.name.orEmpty()
             infoSap.text = info.shopSap.orEmpty().withBoldTitle(ctx, R.string.aa_act_preview_store_header)
             infoAddress.text = info.shopAddress.orEmpty().withBoldTitle(ctx, R.string.aa_act_preview_address_header)
+            // The raw fields are passed on, because the text of the views also holds the header.
+            infoSap.copyOnLongPress(R.string.aa_act_preview_store_header, info.shopSap)
+            infoAddress.copyOnLongPress(R.string.aa_act_preview_address_header, info.shopAddress)
             // When format yields null, orEmpty turns it into an empty string and only the
             // planned-date header is shown.
             infoPlannedOpening.text =
@@ -125,6 +133,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value alone, without the header shown next to it.
+     * A view whose value is null or blank does not react to a long press.
+     */
+    private fun View.copyOnLongPress(labelRes: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            // Drops the listener of an earlier publishData call. setOnLongClickListener turns
+            // isLongClickable on even for null, so the flag is reset after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(getText(labelRes), value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun publishError(e: Throwable) {
         // Branches are tested top to bottom and the first match wins. Three exception types share
         // the server header and differ only in their message text. Any other throwable falls back
